The card number field always breaks the number into fours. Fifteen-digit cards that start with 34 or 37 are printed as four, six and five digits, so what the user sees on screen does not line up with the card in hand and is hard to check. Show those numbers in the printed grouping while typing. All other numbers should keep their groups of four.

The watcher in afterTextChanged strips the spaces out of the field, then walks the digits and appends a space whenever i > 0 && i % 4 == 0. That rule looks only at the position and never at the number itself. It suits sixteen-digit cards, but cards with the prefix 34 or 37 have fifteen digits and are embossed as four, six, five. For 378282246310005 the present condition yields "3782 8224 6310 005", while the card reads "3782 822463 10005". Someone comparing the two has to regroup in their head, which is exactly the effort the spaces are meant to save.

The digits are rebuilt from scratch on each change, so the only thing that has to become smarter is the decision about where a space goes. I move that decision into a small private helper that receives all the digits and the index, and returns true at 4 and 10 for these cards and at every multiple of four above zero otherwise. I prefer this to a further TYPE constant: the form would have to know the kind of card before the user types it, whereas the prefix is already in the text. Both layouts place their first space after the fourth digit, so the two-digit prefix is always known before any gap is drawn, and nothing jumps while the number is typed up to fifteen digits. At nine digits, 378282246 shows as "3782 82246" instead of "3782 8224 6".

The case that needs care is a number with that prefix that runs past fifteen digits. If the new layout applied there too, the text would hold fewer spaces than today, and a character limit on the field would let extra digits through. The limit is probably sized for nineteen digits and four spaces. So the helper uses the new layout only up to fifteen digits and falls back to fours beyond that: adding a 0 to the example gives "3782 8224 6310 0050", as now. Deleting that digit brings the four-six-five layout back. Changing the prefix, say from 37 to 47, also regroups at once, because the whole number is examined each time.

getText still returns the field with its spaces, so for these cards callers receive them in different positions. CreditCardActivity already removes spaces from the card number in at least one place; it remains to be checked that its other read of the field does not depend on where they fall. The digits and their order are untouched. The comments that promise groups of four everywhere need to be corrected as well.

A test should pin the fifteen-digit example for both 34 and 37, the nine-digit partial entry, the step from fifteen to sixteen digits and back, and a number such as 4111111111111111, which must still give "4111 1111 1111 1111". A fifteen-digit number with another prefix belongs there too, since length alone must not switch the layout.

@@ -20,7 +20,8 @@
 
 /**
  * One field of the card form: an EditText inside a row, which the form reads as plain text.
- * A card number is shown in groups of four digits; a date is four digits, MMYY.
+ * A card number is shown in groups of four digits, or of four, six and five for a card of up to
+ * fifteen digits that starts with 34 or 37; a date is four digits, MMYY.
  */
 public class CreditCardEditText extends LinearLayout {
 
@@ -62,7 +63,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 卡号每四位加一个空格
+                // 卡号分组加空格：默认每四位一组，34/37 开头的 15 位卡号按 4-6-5 分组
                 if (type != TYPE.CARD_NUMBER || formatting) {
                     return;
                 }
@@ -72,7 +73,7 @@
                 String digits = s.toString().replace(" ", "");
                 StringBuilder grouped = new StringBuilder();
                 for (int i = 0; i < digits.length(); i++) {
-                    if (i > 0 && i % 4 == 0) {
+                    if (startsNewGroup(digits, i)) {
                         grouped.append(' ');
                     }
                     grouped.append(digits.charAt(i));
@@ -94,6 +95,22 @@
      */
     public String getText() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Tells whether a space goes in front of the digit at index. Cards that start with 34 or 37
+     * have fifteen digits and are printed as 4-6-5, e.g. "3782 822463 10005"; every other number
+     * is split into fours.
+     */
+    private static boolean startsNewGroup(String digits, int index) {
+        // Past fifteen digits it cannot be such a card, so the number goes back to fours and takes
+        // up as many spaces as any other number of that length.
+        boolean fourSixFive = digits.length() <= 15
+                && (digits.startsWith("34") || digits.startsWith("37"));
+        if (fourSixFive) {
+            return index == 4 || index == 10;
+        }
+        return index > 0 && index % 4 == 0;
     }
 
     public void setMaxLength(int maxLength) {
